getList in the OBD data service always returns records oldest first. When paging is used, page 0 therefore holds the oldest records in the range. A caller that wants the most recent N records for a device, such as a "recent activity" view, has two poor options. It can work out how many records exist to find the last page, or it can fetch everything and trim the result itself.

Callers should be able to ask for the same filtered, paged list in newest-first order. Existing calls must keep their current oldest-first behaviour.

Today getList builds a query on deviceId and on a range over the time field. A null begin becomes 0. A null end leaves the range open, while a given end makes it half-open and runs it through the span check and the adjustment below the current time. The query is then always sorted with Sort.Direction.ASC on "time". When both start and limit are present, start is a zero-based page index and limit is the page size. Page 0 is therefore always the oldest slice of the range. The comment beside the paging code says so: start 2 with limit 50 yields the 101st to 150th records in time order.

That ordering is the whole gap. getLatest and getEarliest already show that this class cares about both ends of the timeline, but they only return a single record. Anyone wanting "the last 20 readings" from getList has to know the total count first. Nothing here exposes that count, and the two lookups by the pager do not cancel out cleanly. The only other route is to pull the whole range unpaged and cut the tail in memory.

The fix that fits the existing query is a sort-direction choice. Everything else stays as it is: the range criteria, the span check, the end adjustment, the paging check and the copy to ObdDataDto. Only the direction passed to the Sort changes, so paging over a descending sort gives newest-first pages directly from the DAO.

I considered reusing getLatest repeatedly, or adding a separate "recent" method with its own query. Both would duplicate the range handling, and getLatest uses inclusive bounds while getList uses half-open ones. A second query builder would invite those rules to drift apart. Putting the option inside getList keeps one set of range rules.

For compatibility, the existing five-argument getList keeps its signature and its @Override. It delegates to a new six-argument overload with newestFirst set to false, so every current caller still gets oldest-first results. The overload takes a primitive boolean rather than a Boolean, so there is no null case to interpret.

The new overload is public on the implementation. Whether IObdDataService should also declare it is a separate decision for that interface. Callers that obtain the bean as ObdDataServiceImpl can use it immediately. The paging comment and the class header comment both describe the ordering as fixed, so both need wording that covers the chosen order.

An example: a device has records at time, time+1000 and time+2000, and the call asks for the range [time, time+3000) with start 0 and limit 2. This assumes the end is in the past, so the adjustment probably leaves it alone. Under the current lines the result is the records at time and time+1000. With newestFirst true, the same call returns time+2000 followed by time+1000. Start 1 with limit 2 then gives just time.

With no paging, newestFirst true returns all three records in reverse order. An open-ended call with a null end still includes any future-dated records, and those now come first.

Records that share the same time value have no guaranteed relative order in either direction. That is no different from today's ascending sort, so I leave it alone rather than adding a secondary key, which would change existing results.

A test should do the following:
- Save three records out of order for one device, as the existing tests do.
- Assert that the five-argument call still returns them ascending.
- Assert that the newestFirst call returns them descending.
- Assert that page 0 with limit 2 under newestFirst holds the two newest records.
- Assert that page 1 holds the oldest.

It should also confirm that a record for a different deviceId in the same window never appears, and that the half-open end still excludes a record exactly at the end timestamp in descending mode.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads OBD records through the DAO, copying between ObdDataDto and the ObdData model
  * in both directions. Reads filter by deviceId and by a range on the time field. getList returns
- * records oldest first with optional paging, while getLatest and getEarliest return the single
+ * records oldest first by default, or newest first when asked, with optional paging, while
+ * getLatest and getEarliest return the single
  * newest or oldest match in a range. Save errors are logged and swallowed, and read-side copy
  * failures are logged and return null.
  */
@@ -56,6 +57,16 @@
 
     @Override
     public List<ObdDataDto> getList(String deviceId, Long beginTimestamp, Long endTimestamp, Integer start, Integer limit) {
+        return getList(deviceId, beginTimestamp, endTimestamp, start, limit, false);
+    }
+
+    /**
+     * Same as the five-argument getList, but with newestFirst set to true the records are sorted by
+     * time descending, so page 0 holds the most recent records in the range. Range handling, span
+     * and paging checks are the same in both orders.
+     */
+    public List<ObdDataDto> getList(String deviceId, Long beginTimestamp, Long endTimestamp, Integer start, Integer limit,
+                                    boolean newestFirst) {
 
         Query query = Query.query(Criteria.where("deviceId").is(deviceId));
         // 开始时间为空时从最早的数据查起
@@ -74,12 +85,15 @@
             endTimestamp = Utils.adjustTimeLessThanNow(endTimestamp);
             query = query.addCriteria(Criteria.where("time").gte(new Date(beginTimestamp)).lt(new Date(endTimestamp)));
         }
-        query.with(new Sort(Sort.Direction.ASC, "time"));
+        // Oldest first by default; newestFirst reverses the order so that paging starts from the
+        // most recent records.
+        Sort.Direction direction = newestFirst ? Sort.Direction.DESC : Sort.Direction.ASC;
+        query.with(new Sort(direction, "time"));
 
         Page<ObdData> page = null;
         // Paging applies only when both values are present. start is the zero-based page index and
-        // limit the page size, so start 2 with limit 50 returns the 101st to 150th records in time
-        // order.
+        // limit the page size, so start 2 with limit 50 returns the 101st to 150th records in the
+        // chosen order: the oldest by default, the most recent when newestFirst is set.
         if (start != null && limit != null) {
             Utils.checkPageParam(start, limit);
             page = dao.find(query, new PageRequest(start, limit));
